Tests can only follow the app's chain of screens from the launcher. A test that begins at another screen has to build it by hand and gets none of the following-on or settling. Let a test start from any intent, including one that names only an action, and get the activity that stays. Starts left unread beforehand must not be mistaken for part of the chain. A test should also be able to ask which activities were passed through, in order. When the chain ends with nothing on screen, or an intent matches no activity, fail saying so. Launcher starts that work today must give the same activity.

The launch helper does two jobs in one body. It asks the package manager for the launcher intent, and then it loops: build the activity the intent names, wait until that activity is finishing or quiet, return it if it stays, otherwise take the next started intent and go round again. The second job has nothing to do with the launcher, but it is only reachable through it, because the intent is fetched on the line directly above the loop. A test that begins somewhere else has to build its activity itself and do its own waiting.

The loop also forgets where it has been. Each round overwrites the previous activity, and only the last one is returned. Tests such as the ones for the splash screen call Host.launch() and get the activity that is shown at the end, so they can say where the app arrives but not how it got there. If a screen in the middle is skipped or appears twice, the returned object is the same kind of activity and the test has nothing to compare.

The end of the chain is the third gap. Suppose the launcher activity finishes and starts nothing. Under the present lines getNextStartedActivity answers null, next becomes null, and the following round dereferences it through next.getComponent(), so the test dies with a bare NullPointerException inside the helper. An intent with only an action breaks in the same expression: its component is null and getClassName() is called on that. Both are meaningful outcomes for a test, and neither says which screen was involved.

I keep launch() with its signature and its way of finding the launcher intent, and move the loop into a private follow method. A new public open(Intent) feeds the same loop with the caller's intent. I considered giving launch itself an intent parameter, but its name and its comment are about the launcher activity, and a screen opened from the middle of the app needs one preparation that a launch does not, so two entry points over one loop read more honestly.

That preparation concerns unread starts. As far as I know, Robolectric keeps started activities for the whole application and hands out the oldest first. Say a test has clicked something that started screen B, never read that start, and then opens screen C, which finishes and starts D. Without care, the loop takes B's intent as C's successor. So open reads and drops whatever is pending before it begins. An intent that the caller has just fetched with getNextStartedActivity is safe, because the argument is evaluated before the method body runs.

I do not do the same in launch. Dropping pending starts there is a change of behaviour for existing callers, and a test may still want to read a start that it caused earlier. For the launcher route, the queue is therefore handled exactly as now. The cost is that the two entries differ in this one respect, which the comment on open states plainly.

For finding the class I use Intent.resolveActivity with the application's package manager. When the intent carries a component, that call returns the component as it stands, so launcher intents and ordinary explicit hand-overs still lead to the same Class.forName and asSubclass step. When there is only an action, the manifest decides, which is what a device does too. If nothing matches, the answer is null, and I raise an AssertionError that contains the intent. A component whose class is not on the class path still ends in ClassNotFoundException, as today.

The route is a static list next to busyAt, which already holds state for the same loop. It is cleared when a chain begins, and each class is added before its activity is built, so a screen that throws while being created is still recorded. The accessor returns a copy, because a test may keep the list from one start while making another, and clearing the shared list would otherwise empty it in the test's hands.

Take a launcher activity A that finishes and starts B, which stays. Today the caller gets B and nothing else; afterwards it gets B from the same steps, and route() gives A's class followed by B's class. Now take A finishing without starting anything. Today that is the NullPointerException on the next round; afterwards it is an AssertionError whose text holds the one-element route and says that its last activity finished and started no other.

A test should pin down the route of a normal launch, an open with an explicit intent that stays at once and gives a route of one class, and an open with a stale start pending, where the stale screen must not appear. The two failure cases deserve a check of their message. One thing I leave alone is a chain in which two activities hand over to each other for ever: it loops without end now and still does, and any limit on the number of hops would be a number I have no basis for.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,7 +29,10 @@
 
 import org.json.JSONObject;
 
-/** Test support: the backend stand-in and the host's main looper, as the app runs on a device. */
+/**
+ * Test support: the backend stand-in, the host's main looper and the way from one activity to
+ * the next, as the app runs on a device.
+ */
 public final class Host {
 
     private Host() {
@@ -129,18 +133,57 @@
      */
     public static Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Starts the activity that intent names or that handles its action, and goes on from there as
+     * launch() does. Activity starts that no one has read yet are dropped first.
+     */
+    public static Activity open(Intent intent) throws Exception {
+        // An unread start would pass for the one that a finishing activity hands over to.
+        Intent unread = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (unread != null) {
+            unread = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return follow(intent);
+    }
+
+    /** The classes of the activities that the last launch() or open() went through, in order. */
+    public static List<Class<?>> route() {
+        return new ArrayList<Class<?>>(route);
+    }
+
+    /** Starts first, then what each finishing activity starts, and returns the one that stays. */
+    private static Activity follow(Intent first) throws Exception {
+        route.clear();
+        Intent next = first;
         while (true) {
-            final Activity current = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> type = activityOf(next);
+            route.add(type);
+            final Activity current = Robolectric.buildActivity(type, next).setup().get();
             busyAt = System.currentTimeMillis();
             until(() -> current.isFinishing() || quiet(current));
             if (!current.isFinishing()) {
                 return current;
             }
             next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError("the last of " + route + " finished and started no other activity");
+            }
         }
     }
+
+    /** The class of the activity that intent names, or else of the one that handles it. */
+    private static Class<? extends Activity> activityOf(Intent intent) throws ClassNotFoundException {
+        ComponentName name = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (name == null) {
+            throw new AssertionError("no activity handles " + intent);
+        }
+        return Class.forName(name.getClassName()).asSubclass(Activity.class);
+    }
+
+    private static final List<Class<?>> route = new ArrayList<Class<?>>();
 
     private static long busyAt;
 
